The folder-play test stops short in several places where the behaviour is easy to check. When the prompt closes by itself, nothing confirms that shuffle stayed off or that the queue kept its order. Nothing confirms that browsing B leaves A's tree queued. Shuffled play of B is checked only by counting three distinct paths, not by checking that they are B's songs. "Pause" is checked only as not playing. Play-and-delete is tried for a single skip. The test should pin these down and follow the delete mode through the shuffled order until one song is left.

The test drives one long scenario. It taps A's play button and checks the recursive playlist and the countdown title of the prompt. It browses B while A's tree plays on, then plays B through the prompt's first item. Last, it opens the batch-delete quick action and tries the toggle bar and the next button. Each stage checks its headline fact, but several neighbouring facts that the scenario already sets up go unasserted. Those gaps are where a regression could slip through.

The first gap comes after the countdown. The test ends that stage with assertFalse(prompt.isShowing()). It never says what the self-closing did to the choice. The prompt offers shuffle as item 0, so a prompt that closes on its own might be taken as having chosen something. It might also requeue the tree while doing so. The order s1, a1, a2 is asserted only before the prompt closes. I want the same order asserted again after it closes, together with assertFalse(TeldeFen.shuffleEnabled). That shuffle starts off follows from the scenario itself. The queued order is the sorted tree with the subfolder first, not a random one, and the later step says item 0 turns shuffle on. To assert the same list twice without copying the long Arrays.asList line, I bind it once to a local tree list and compare against that.

The second gap is in the browsing stage. The test checks that currentFolder becomes B's path and that a1 and then a2 take over in time. It does not check that entering B left the recursive playlist alone. A change that rebuilt the playlist from the browsed folder while keeping the current item would pass today, at least until the track change, and depending on how the service picks the next item it might even pass after. Asserting that getRecursivePlaylist() still equals tree right after settling in B closes that.

Third, the second prompt is picked up by identity and clicked straight away. Its title is never read. A regression that made only the first prompt count down, for example a timer started once and never reset, would go unnoticed. One assertion that the second prompt also reads "Closing in 3" covers it, because the click happens after that read with no idle in between.

Fourth, the shuffle check. The three-distinct-paths assertion proves there are three different entries. It does not prove they are B's. A queue holding a leftover of A's tree mixed with B would satisfy it, as would a queue of three items that are not the ones in B. To compare against real paths I need handles on B's files, so the three Music.wav calls for B now keep their results as b1, b2 and b3, just as A's files already do. The existing size-of-set check stays, now run on a copy of the playlist. Next to it I add that the list has exactly three entries and that its set equals the set of B's three paths.

I also copy the shuffled playlist into a new ArrayList named order at this point. The play-and-delete part later deletes files, and the service may well drop them from its own list. A copy taken before any deletion gives a fixed reference for which song sits at which position. The existing assertion that the current item is the playlist's first entry still runs against the live list. At that moment the live list and the copy are the same.

Fifth, the toggle bar. Today "pauses" means only that isPlaying() is false right after the click, and "resumes" means the position is at or past the paused one. A pause that stopped the isPlaying flag but let the position run on, or that restarted playback by itself after a while, would pass. Idling 2000 ms while paused, then asserting that getPosition() still equals paused and that isPlaying() is still false, makes "pause" mean held. B's songs are 30 seconds long, so a 2000 ms idle cannot reach the end of the track. If the position did advance it would show, because the ShadowMediaPlayer clock moves with the looper idle the same way it does for the track changes in the A stage.

Sixth, and the largest part: the next button in delete mode. Today one press is checked. The skipped file is gone and the new current file exists. That leaves open whether the button keeps deleting on later presses. It also leaves open whether it follows the shuffled order, and whether it deletes only the skipped file rather than, say, sweeping files that had not played yet. I turn the single press into a loop of two presses. Before each press, the current item must be order.get(i). After it, the skipped file must be gone, the current item must be order.get(i + 1) and still on disk, and every song from position i + 1 to the end of the order must still exist. After the loop, the playback state must be STARTED, so the last remaining song is actually playing and not just selected.

Two presses is the natural bound. With three shuffled songs, starting at position 0, two skips leave exactly the last one. A third press would ask what next does at the end of the list. The scenario does not define that, and this test should not guess at it.

Walking through an example makes the values concrete. Say the shuffle yields order = [b3, b1, b2]. Under the current lines, one press deletes b3 and the test checks only that b3 is gone and that whatever now plays exists. If the service had jumped to b2 and deleted b1 as well, the test would still pass, because b2 exists. Under the new lines, the first iteration requires the current item to be b3 before the press. After the press, b3 must be gone, the current item must be b1, and both b1 and b2 must exist. The second iteration requires b1 before the press. After it, b1 must be gone, the current item must be b2 and b2 must exist. Finally the player must be STARTED. The faulty jump to b2 now fails at the first comparison with order.get(1).

For the A stage the example values are fixed. The playlist is [s1, a1, a2] before the prompt closes, and the new lines require it to be [s1, a1, a2] again after the third 1000 ms idle, with shuffleEnabled false. It must still be the same list once B is shown.

I considered splitting the scenario into separate test methods for the countdown, the browsing and the delete mode. That would mean resetting static state such as TeldeFen.shuffleEnabled and the service fields between methods, and relying on JUnit's method order. The order assertions in the A stage depend on shuffle being off, so a shuffled run left over from another method could break them. Keeping one scenario and sharpening each stage avoids that. It also drops nothing: every existing assertion stays, including the three-distinct-paths count and the at-or-past check after resuming.

The header comment describes the scenario stage by stage, so it has to grow. It should mention that shuffle stays off and the order holds after the self-closing, that A's tree stays queued during browsing, that exactly B's songs are queued, that the position holds while paused, and that the next button deletes each skipped file until only the last song of the order remains. The new locals need java.util.ArrayList and java.util.List imported alongside Arrays and HashSet. Nothing outside this test changes. MainScreen.idle, Host.settle, Music.state and MediaSessionTest.button are all called here exactly as they already are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of playing a whole folder tree from its row's play button. Tapping folder A
  * starts its tree at once, with the subfolder's song first, and shows a prompt whose title counts
- * down from 3 and which closes itself. The tree plays on while folder B is browsed and stops after
- * its last song. Playing B with the prompt's first item turns shuffle on, and all three songs are
- * queued. B's batch-delete quick action then shows a toggle bar that pauses and resumes. There the
- * next button deletes the file it skips but keeps the file it starts.
+ * down from 3 and which closes itself, leaving shuffle off and the order as it was. The tree plays
+ * on while folder B is browsed, still queued as A's tree, and stops after its last song. Playing B
+ * with the prompt's first item turns shuffle on, and exactly B's three songs are queued. B's
+ * batch-delete quick action then shows a toggle bar that pauses, holding the position while paused,
+ * and resumes. There each press of the next button deletes the file it skips but keeps the file it
+ * starts, until only the last song of the shuffled order is left in B.
  */
 package com.teldefen;
 
@@ -17,8 +19,10 @@
 import android.view.KeyEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,9 +47,9 @@
         File a2 = Music.wav(new File(a, "a2.wav"), 4);
         File s1 = Music.wav(new File(a, "sub/s1.wav"), 4);
         File b = new File(root, "B");
-        Music.wav(new File(b, "b1.wav"), 30);
-        Music.wav(new File(b, "b2.wav"), 30);
-        Music.wav(new File(b, "b3.wav"), 30);
+        File b1 = Music.wav(new File(b, "b1.wav"), 30);
+        File b2 = Music.wav(new File(b, "b2.wav"), 30);
+        File b3 = Music.wav(new File(b, "b3.wav"), 30);
         // Deleting is allowed in the saved state so that the batch-delete action at the end can
         // remove files.
         TeldeFenActivity main = MainScreen.open(root, Music.saved(root).putString("prefAllowDeleting", "on"));
@@ -56,7 +60,8 @@
         Music.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // The subfolder's song comes before A's own files.
-        assertEquals(Arrays.asList(s1.getPath(), a1.getPath(), a2.getPath()), FPService.getRecursivePlaylist());
+        List<String> tree = Arrays.asList(s1.getPath(), a1.getPath(), a2.getPath());
+        assertEquals(tree, FPService.getRecursivePlaylist());
         assertEquals(s1.getPath(), FPService.currentItem.path);
         // Playback starts while the prompt is still showing and does not wait for an answer.
         assertEquals(State.STARTED, Music.state());
@@ -68,11 +73,16 @@
         assertEquals("Closing in 1", shadowOf(prompt).getTitle().toString());
         MainScreen.idle(1000);
         assertFalse(prompt.isShowing());
+        // Closing by itself is not a choice: shuffle stays off and the queued order is untouched.
+        assertFalse(TeldeFen.shuffleEnabled);
+        assertEquals(tree, FPService.getRecursivePlaylist());
 
         // the tree plays on while another folder is browsed
         Music.row(b).performClick();
         Host.settle();
         assertEquals(b.getPath(), FPService.currentFolder);
+        // Browsing does not requeue: the playlist is still A's tree.
+        assertEquals(tree, FPService.getRecursivePlaylist());
         // Browsing B does not change what plays: by these idles, s1 has given way to a1, and then
         // a2.
         MainScreen.idle(2000);
@@ -88,13 +98,19 @@
         Music.row(b).findViewById(R.id.icon).performClick();
         Music.until(() -> ShadowAlertDialog.getLatestAlertDialog() != prompt);
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // The second prompt counts down from the same start as the first.
+        assertEquals("Closing in 3", shadowOf(second).getTitle().toString());
         // Item 0 of the prompt turns shuffle on, as the next assertions check.
         shadowOf(second).clickOnItem(0);
         Host.settle();
         assertFalse(second.isShowing());
         assertTrue(TeldeFen.shuffleEnabled);
-        // Three distinct paths mean each of B's three songs is queued once.
-        assertEquals(3, new HashSet<>(FPService.getRecursivePlaylist()).size());
+        // Three entries forming exactly B's three paths mean each of B's songs is queued once and
+        // nothing of A's tree is left in the queue. The order is copied before anything is deleted.
+        List<String> order = new ArrayList<>(FPService.getRecursivePlaylist());
+        assertEquals(3, order.size());
+        assertEquals(3, new HashSet<>(order).size());
+        assertEquals(new HashSet<>(Arrays.asList(b1.getPath(), b2.getPath(), b3.getPath())), new HashSet<>(order));
         // Playback starts with the first entry of the shuffled list.
         assertEquals(FPService.getRecursivePlaylist().get(0), FPService.currentItem.path);
         assertEquals(State.STARTED, Music.state());
@@ -107,16 +123,31 @@
         // past it.
         int paused = FPService.mediaPlayer.getPosition();
         assertFalse(FPService.mediaPlayer.isPlaying());
+        // Time passing while paused neither moves the position nor restarts playback.
+        MainScreen.idle(2000);
+        assertEquals(paused, FPService.mediaPlayer.getPosition());
+        assertFalse(FPService.mediaPlayer.isPlaying());
         main.toggleBar.findViewById(R.id.icon).performClick();
         Host.settle();
         assertEquals(State.STARTED, Music.state());
         assertTrue(FPService.mediaPlayer.getPosition() >= paused);
 
-        // there the next button deletes the track it skips, and the one it starts stays
-        String skipped = FPService.currentItem.path;
-        MediaSessionTest.button(KeyEvent.KEYCODE_MEDIA_NEXT);
-        // The skipped file is gone from disk once the button has been handled.
-        assertFalse(new File(skipped).exists());
-        assertTrue(new File(FPService.currentItem.path).exists());
+        // there each press of the next button deletes the track it skips, and the one it starts
+        // stays; the shuffled order is followed, so the press that leaves position i starts i + 1
+        for (int i = 0; i < 2; i++) {
+            String skipped = FPService.currentItem.path;
+            assertEquals(order.get(i), skipped);
+            MediaSessionTest.button(KeyEvent.KEYCODE_MEDIA_NEXT);
+            // The skipped file is gone from disk once the button has been handled.
+            assertFalse(new File(skipped).exists());
+            assertEquals(order.get(i + 1), FPService.currentItem.path);
+            assertTrue(new File(FPService.currentItem.path).exists());
+            // Only the skipped file goes: every song later in the order is still on disk.
+            for (String later : order.subList(i + 1, order.size())) {
+                assertTrue(later, new File(later).exists());
+            }
+        }
+        // After two skips only the last song of the shuffled order is left, and it plays.
+        assertEquals(State.STARTED, Music.state());
     }
 }
